The giant snail renderer's inner model is harder to follow than it needs to be. It builds an anonymous walk animator and holds it under a raw `HierarchicalModel` type. It stores the root part in a field that nothing reads. Its tuning values (shadow radius 8, pose scale 16, walk multipliers 3 and 3) appear only as bare literals, with comments explaining them.

Please restructure this so the animator is a plain, properly typed piece of the renderer and the redundant state is gone. The tuning values should be named once. Rendering must look exactly the same: same size, shadow, texture and walk animation.

Today the renderer passes a literal `8f` to the `MobRenderer` constructor as the shadow radius, and a comment says what that number means. `m_7546_` declares a local `float scale = 16` and feeds it to `poseStack.m_85841_` on all three axes, with two more comments saying it is uniform and does not touch the shadow. The interesting part is `AnimatedModel`. Its constructor calls `super(root)`, stores `root` into a private field, and then builds an anonymous `HierarchicalModel<GiantSnailEntity>`. That anonymous class overrides `m_142109_` to hand back the root. It also overrides `m_6973_` to reset every part with `m_233569_` and then call `m_267799_` with `snail_guyAnimation.walik`, passing `3f, 3f`. The result is assigned to a field declared as a raw `HierarchicalModel`.

There are several awkward things here. The raw type discards the generic argument the anonymous class was written with, so calling `animator.m_6973_` goes through an unchecked call. The `root` field of `AnimatedModel` is written and never read. The anonymous class's `m_142109_` resolves `root` to the constructor parameter, which shadows the field, so the field is dead state and invites confusion about which `root` is meant. The animator logic is also buried inside a constructor, three levels of nesting deep, which is the least readable spot in the file. The magic numbers make things worse: each needs a comment to explain it, and the `16` in particular is both declared and explained inside the method body.

I want to pull the walk animator out into its own private static nested class. It will extend `HierarchicalModel<GiantSnailEntity>`, take the root part in its constructor, and keep it in its own field that `m_142109_` actually returns. Then `AnimatedModel` can hold it under that concrete type. It loses both the raw type and its unused `root` field, and its constructor shrinks to the `super` call plus one assignment. I considered folding the animation directly into `AnimatedModel` instead. But `Modelsnail_guy` is not a `HierarchicalModel`, and `m_267799_` is a protected helper of `HierarchicalModel`, so the separate animator subclass is genuinely needed. Only its anonymity and its raw typing are the problem.

Naming the numbers is the other half. The shadow radius and the pose scale become private static final constants at the top of the renderer. The existing comments move onto the declarations, so each meaning is stated once and the method bodies read directly. `m_7546_` then scales by the constant on all three axes, and the one remaining comment keeps the useful point that this affects geometry and not the shadow. The two `3f` arguments become constants on the animator, a speed multiplier and a scale factor. I keep the explanatory comment above the `m_267799_` call, so the worked numbers still sit next to the call they describe.

Behaviour must not move at all. The shadow radius stays 8 and the pose scale stays 16 on every axis. The texture path in `m_5478_` is untouched. The reset-then-animate order inside the animator is unchanged, and so is the order in `AnimatedModel.m_6973_`: animator first, then the parent setup. The constructor signature of `GiantSnailRenderer` stays `(EntityRendererProvider.Context)`, so the registration `event.registerEntityRenderer(DiggysBruhcraftModEntities.GIANT_SNAIL.get(), GiantSnailRenderer::new)` keeps compiling and keeps getting the same renderer.

Take a concrete example. With limbSwing 2 and limbSwingAmount 0.2, the current call with `3f, 3f` gives 300 ms into `walik` at weight 0.6, per the existing comment's arithmetic. The new call passes the two constants, which both equal 3. It therefore gives the same 300 ms and 0.6. With limbSwingAmount 0.4 or more, both versions clamp the weight to full strength. A pose stack entering `m_7546_` is scaled by 16 before and by `MODEL_SCALE` = 16 after.

The file's header comment still holds after this. It says the nested model resets and keyframes the shared root part through a `HierarchicalModel` and then runs the parent setup, and that remains exactly what happens. The comment about 8f being the shadow radius moves to the constant declaration, and the comment about the uniform factor is reworded there to stop hard-coding "16" in prose. `HierarchicalModel` already has a no-argument constructor that the anonymous class relied on implicitly, so the named subclass can do the same. No new imports are needed, since `HierarchicalModel`, `ModelPart` and `snail_guyAnimation` are all already imported.

A test, if one is written for renderers here, should check three things. The model produced for a given limbSwing and limbSwingAmount should end with the same part poses as before. `m_7546_` should leave a uniform 16× scale on the pose stack. The renderer's shadow radius should still read 8. The rendered size and shadow of the giant snail should also be checked in game against the current build, because any drift in those values would be visible at once.

@@ -18,18 +18,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GiantSnailRenderer extends MobRenderer<GiantSnailEntity, Modelsnail_guy<GiantSnailEntity>> {
+	// Shadow radius given to MobRenderer; it is set apart from the pose scale below.
+	private static final float SHADOW_RADIUS = 8f;
+	// A uniform scale factor: every axis of the model is drawn this many times larger.
+	private static final float MODEL_SCALE = 16f;
+
 	public GiantSnailRenderer(EntityRendererProvider.Context context) {
-		// 8f is the shadow radius given to MobRenderer; it is set apart from the pose scale below.
-		super(context, new GiantSnailRenderer.AnimatedModel(context.m_174023_(Modelsnail_guy.LAYER_LOCATION)), 8f);
+		super(context, new GiantSnailRenderer.AnimatedModel(context.m_174023_(Modelsnail_guy.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(GiantSnailEntity entity, PoseStack poseStack, float ticks) {
-		// A uniform scale factor: every axis is drawn 16 times larger.
-		float scale = 16;
-		// This scale is applied to the pose stack, so it affects the model geometry and not the
-		// shadow radius.
-		poseStack.m_85841_(scale, scale, scale);
+		// Applied to the pose stack, so it affects the model geometry and not the shadow radius.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -38,29 +39,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelsnail_guy<GiantSnailEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator;
+		private final WalkAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
-			this.animator = new HierarchicalModel<GiantSnailEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					return root;
-				}
-
-				@Override
-				public void m_6973_(GiantSnailEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// Resetting first stops the additive keyframe offsets from stacking across
-					// frames.
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// With 3 and 3, time is limbSwing × 150 ms and the weight is
-					// min(limbSwingAmount × 3, 1). So limbSwing 2 gives 300 ms, limbSwingAmount
-					// 0.2 gives 0.6, and 0.4 or more gives full strength.
-					this.m_267799_(snail_guyAnimation.walik, limbSwing, limbSwingAmount, 3f, 3f);
-				}
-			};
+			this.animator = new WalkAnimator(root);
 		}
 
 		@Override
@@ -69,4 +52,30 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); // Call the parent's setupAnim method
 		}
 	}
+
+	private static final class WalkAnimator extends HierarchicalModel<GiantSnailEntity> {
+		// Multipliers for the walk keyframe time and for its weight.
+		private static final float WALK_SPEED = 3f;
+		private static final float WALK_SCALE_FACTOR = 3f;
+		private final ModelPart root;
+
+		WalkAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(GiantSnailEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting first stops the additive keyframe offsets from stacking across frames.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// With 3 and 3, time is limbSwing × 150 ms and the weight is
+			// min(limbSwingAmount × 3, 1). So limbSwing 2 gives 300 ms, limbSwingAmount
+			// 0.2 gives 0.6, and 0.4 or more gives full strength.
+			this.m_267799_(snail_guyAnimation.walik, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE_FACTOR);
+		}
+	}
 }
